In the car management screen, tapping a row's delete button sends the delete request straight away. There is no chance to back out, and in manage mode every row shows a delete button, so one stray tap next to the intended row removes a car for good. Before anything is sent, the screen should ask the user to confirm the delete and name the plate of that car. Cancelling should leave everything untouched. Screens that really want the old one-tap behaviour should be able to switch the prompt off. The default should be to ask.

Today `onDeleteClick(int index)` does three things in a row. It checks that the index is inside `activity.cars`, gets the `Car` and rejects null, and then goes straight into `AppUtils.showLoadingDialog` and the retrofit `deleteCar(car.getCarId(), car.getPlateColor())` call. There is no step between the user's tap and the network request. The delete buttons only exist because the user entered manage mode, and `notifyDataSetChanged` makes every row show one at once. That makes a wrong-row tap easy, and a delete on the server cannot be undone from this screen.

Take a list of three cars. In manage mode the user taps the delete button on row 1. Under the present lines `onDeleteClick(1)` passes the bounds check (1 is at least 0 and below 3), gets the car, shows the loading dialog and subscribes at once. The car is gone after a 2xx reply, and `loadCars` reloads a list of two. Under the new lines the same tap opens a dialog naming that car's plate. "取消" closes it and nothing is sent. "删除" runs exactly the request that runs today.

I split the method in two. `onDeleteClick` keeps the index validation and the lookup, and then decides whether to ask. A new private method gets the whole request part unchanged: the loading dialog, the subscribe chain, the success toast with `loadCars`, the `ApiErrors.parseError` toast and the error consumer. Moving the body as a whole keeps every outcome as it is. Both paths still dismiss the loading dialog. Only a 2xx status reloads the list. The toast texts are the same. I name the new method `sendDelete` and not `deleteCar`, so it is not confused with the API method of that name in the same lines.

The confirmation is a plain platform `AlertDialog.Builder` on the activity. The title is "删除车辆" and the message includes `car.getCarId()`, which serves as the plate in the DELETE call. The negative button is "取消" with a null listener, so it only closes the dialog. The positive button is "删除" and calls `sendDelete(car)`. I considered `AppUtils` for the prompt, since it already supplies the loading dialog. But the only dialog helpers I can rely on there are `showLoadingDialog` and `dismissLoadingDialog`, and I do not want to guess at a confirm helper. The platform builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One subtle point is what the dialog holds on to. I capture the `Car` object, made `final` so the anonymous `DialogInterface.OnClickListener` can use it, and I do not keep the index. While the dialog is open, an earlier delete could finish and `loadCars` could replace `activity.cars`, for example if another confirmed delete was already in flight. Index 2 would then point at a different car or at nothing. The captured object still names the car the user saw in the message, so the request goes to the car the user confirmed. The existing stale-index guard stays in front of the lookup and still drops bad indices before any dialog appears.

For the option I add a public field `confirmBeforeDelete`, set to true. This matches the class's existing style, because `activity` is a public field and the adapter exposes `manageMode` and `deleteListener` as plain fields too. A constructor parameter would also work. But the activity builds the listener inline with `new ManageClickListener(this)`, and a field leaves that call valid with the new default behaviour. A screen that wants the old behaviour can set the field to false after construction, and then `onDeleteClick` calls `sendDelete(car)` at once and returns.

Other parts of the file have to stay accurate. The file-level comment says a delete click "looks the car up by index, shows a loading dialog and sends the DELETE". That is no longer true by default, so I rewrite it to mention the confirmation and the switch. The class Javadoc in Chinese also gets a line saying the prompt comes first and can be turned off. The new private method gets a short Javadoc, and a comment at the dialog explains why the car is captured and not the index.

Some behaviour deliberately stays as it is. `onClick(View)` still toggles `manageMode`, registers the listener and relabels the title. It does not close an open confirmation dialog, which is harmless because confirming still targets a valid captured car. Confirming while not in manage mode is still possible if the dialog was opened just before the user pressed "完成". That case sends the request the user asked for, which I think is right. The Disposable from `subscribe` is still not kept, as the existing comment says, and the reply handling stays on the main thread.

The platform dialog closes itself only after `sendDelete` runs. So the loading dialog from `showLoadingDialog` briefly stacks on top of a confirmation still on screen. The loading dialog is still created non-cancelable with the same strings as before. A rapid double tap on one row's delete button can open two confirmation dialogs, but each still needs its own explicit confirm. That is far from the silent double request the current code allows.

A test should check four things. With the default setting, `onDeleteClick` on a valid index shows a dialog and makes no request. The negative button makes no request. The positive button makes exactly one `deleteCar` call with that car's id and plate colour. With `confirmBeforeDelete` set to false, the request goes out at once as it does today. The existing cases should still pass: an out-of-range index such as 5 on a list of 3, or a null car, produces neither a dialog nor a request.

@@ -1,12 +1,15 @@
 /*
  * Acts as both the title's right-hand button and the adapter's delete callback. A click flips the
  * adapter's manageMode, registers this object as deleteListener and relabels the title. A delete
- * click looks the car up by index, shows a loading dialog and sends the DELETE by plate and colour
+ * click looks the car up by index and, unless confirmBeforeDelete is off, asks for confirmation
+ * naming the plate. Only then it shows a loading dialog and sends the DELETE by plate and colour
  * on the io scheduler. The reply is handled on the main thread, where success reloads the list
  * through loadCars and every outcome dismisses the dialog.
  */
 package app.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.rallenex.biz_apollo.bo.Car;
@@ -24,11 +27,17 @@
 
 /**
  * 车辆管理：“管理”切换到删除模式（每行出现删除按钮，标题变为“完成”），再点一次退出。
+ * 点击删除按钮时先弹出确认框（可通过 confirmBeforeDelete 关闭），确认后才发送删除请求；
  * 删除成功后重新加载车辆列表。
  */
 public class ManageClickListener implements View.OnClickListener, CarAdapter.OnDeleteClickListener {
 
     public final CarInfoActivity activity;
+
+    /**
+     * 删除前是否弹出确认框，默认开启；设为 false 时点击删除立即发送请求。
+     */
+    public boolean confirmBeforeDelete = true;
 
     public ManageClickListener(CarInfoActivity activity) {
         this.activity = activity;
@@ -56,10 +65,33 @@
         if (activity.cars == null || index < 0 || index >= activity.cars.size()) {
             return;
         }
-        Car car = activity.cars.get(index);
+        final Car car = activity.cars.get(index);
         if (car == null) {
             return;
         }
+        if (!confirmBeforeDelete) {
+            sendDelete(car);
+            return;
+        }
+        // The car itself is captured, not the index, so a reload while the dialog is open cannot
+        // move the delete to another row.
+        new AlertDialog.Builder(activity)
+                .setTitle("删除车辆")
+                .setMessage("确定删除车辆 " + car.getCarId() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(car);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送删除请求，成功后重新加载车辆列表。
+     */
+    private void sendDelete(Car car) {
         AppUtils.showLoadingDialog(activity,
                 activity.getResources().getString(R.string.pleawse_wait),
                 activity.getResources().getString(R.string.data_downloading),
